A failed non-cash payment record can only be half used today. Its transaction status and its created and modified dates go in through the constructor but can never be read back. The id and the transaction type cannot be changed after construction. The merchant transaction ID and the reversal mode can only be set one call at a time after the object exists.

Code that lists, retries or reverses failed payments needs the status and dates, and a complete record should be buildable in one step. Every field should be readable and writable, and the header comments should describe the class as it then is.

The class is a plain mutable bean for one failed non-cash payment. Its full constructor takes eight values: id, mobileUser, transactionId, transactionType, transactionStatus, createdDate, modifiedDate and billID. It assigns all of them. After that the accessors are uneven. billID, mobileUser, transactionId, merchantTransactionID and reversalMode each have a getter and a setter. id and transactionType have only a getter. transactionStatus, createdDate and modifiedDate have neither.

Those last three fields are written once by the constructor and then become unreachable. Take new CLPaymentFailed(7, "u1", "t1", "CARD", "FAILED", d1, d2, "b9"). It stores "FAILED", d1 and d2, but no caller can ever ask the object for them. For a record of a failed payment, the status and the dates are about the most useful things to show or to decide a retry on. So this is the real gap, not a cosmetic one.

The second awkwardness is the split construction the header comment itself describes. The merchant transaction ID and the reversal mode "can only be set afterwards through their setters". Anyone who has all ten values at hand, for example when rebuilding a record from stored data, has to write a constructor call plus two setter calls. In between, the object looks complete while those two fields are null.

I close the accessor gaps directly. getTransactionStatus and setTransactionStatus go next to the reversal mode accessors. setId goes after getId. setTransactionType, plus getters and setters for createdDate and modifiedDate, go after getTransactionType at the end of the class. The names follow the existing pattern of get or set plus the field name with a capital first letter. Callers who know this bean would guess these names, and bean-style mapping code would find them.

For the single-step construction, I add a second public constructor. It takes the same eight parameters in the same order, then merchantTransactionID and reversalMode. It delegates to the eight-argument one with this(...) and then assigns the two extra fields. I keep the existing order, with billID after the dates even though that differs from the field order. That way the longer signature is simply the shorter one extended, and nobody has to relearn the argument positions.

I considered reordering into a more natural field order, or replacing the constructors with a builder. Reordering would break every existing caller of the eight-argument constructor. A builder is heavier than anything else in this class and does not match its style. Delegation through this(...) also means the eight assignments live in one place only.

The dates are stored and returned by reference. I keep that behaviour for the new getters and setters, because the existing constructor already keeps the caller's Date objects as they are. Making only the accessors copy while the constructor does not would be inconsistent. Whether to copy everywhere is a separate question from giving access at all.

Nothing existing changes behaviour. The no-argument constructor still leaves everything at its defaults: id 0 and all references null. The eight-argument constructor still leaves merchantTransactionID and reversalMode null, and its comment stays true. I extend that comment to point at the longer constructor. I also rewrite the class header, because after this change "can only be set afterwards through their setters" is no longer accurate. The header now says what each constructor fills and that every field has a getter and a setter. No existing method is renamed or changes its signature, so current callers compile and behave as before.

A second example shows the longer constructor. new CLPaymentFailed(7, "u1", "t1", "CARD", "FAILED", d1, d2, "b9", "m5", "AUTO") yields getMerchantTransactionID() "m5", getReversalMode() "AUTO", getBillID() "b9", getTransactionStatus() "FAILED", getCreatedDate() d1 and getModifiedDate() d2. Today the same values need the eight-argument call followed by setMerchantTransactionID("m5") and setReversalMode("AUTO"), and the status and dates still cannot be read afterwards. Passing null for the two trailing arguments gives exactly what the eight-argument constructor gives.

A test should pin several things. Every getter returns what the longer constructor received, with billID taken from the eighth position and not confused with the ninth. The eight-argument constructor leaves merchantTransactionID and reversalMode null. Each new setter round-trips, including null. The date getters return the same instance that was passed in, which documents the reference semantics. The test should also check that setId and setTransactionType change what getId and getTransactionType report afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one failed non-cash payment as a mutable bean. The full constructor fills the identity,
- * type, status, dates and bill ID. The merchant transaction ID and the reversal mode can only be
- * set afterwards through their setters.
+ * Holds one failed non-cash payment as a mutable bean. The eight-argument constructor fills the
+ * identity, type, status, dates and bill ID; the ten-argument constructor also takes the merchant
+ * transaction ID and the reversal mode. Every field can be read and changed afterwards through its
+ * getter and setter.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -29,8 +30,8 @@
 
     /**
      * merchantTransactionID and reversalMode are not parameters here and stay null until their
-     * setters run. billID is the last argument, after the two dates, which differs from the field
-     * order.
+     * setters run; the longer constructor below takes them as well. billID is the last argument,
+     * after the two dates, which differs from the field order.
      */
     public CLPaymentFailed(int id, String mobileUser, String transactionId, String transactionType,
                            String transactionStatus, Date createdDate, Date modifiedDate, String billID) {
@@ -44,6 +45,20 @@
         this.billID = billID;
     }
 
+    /**
+     * Fills every field at once. The first eight arguments are those of the shorter constructor, in
+     * the same order, so billID still comes after the two dates; merchantTransactionID and
+     * reversalMode follow last.
+     */
+    public CLPaymentFailed(int id, String mobileUser, String transactionId, String transactionType,
+                           String transactionStatus, Date createdDate, Date modifiedDate, String billID,
+                           String merchantTransactionID, String reversalMode) {
+        this(id, mobileUser, transactionId, transactionType, transactionStatus, createdDate, modifiedDate,
+                billID);
+        this.merchantTransactionID = merchantTransactionID;
+        this.reversalMode = reversalMode;
+    }
+
     public String getBillID() {
         return billID;
     }
@@ -54,6 +69,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setMerchantTransactionID(String merchantTransactionID) {
@@ -80,6 +99,14 @@
         this.reversalMode = reversalMode;
     }
 
+    public String getTransactionStatus() {
+        return transactionStatus;
+    }
+
+    public void setTransactionStatus(String transactionStatus) {
+        this.transactionStatus = transactionStatus;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -91,4 +118,24 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public Date getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public void setModifiedDate(Date modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
 }
